Building a PrinterModule today means passing twenty-one parts by position, and many of them share a type. Swap two request handlers or two settings tasks and the code still compiles, but the wrong object ends up in a field and nothing says so. We want a second way to build the module in which every part that shares its type with others is given by name. If such a part is left out, construction should fail and say which one is missing. The existing positional construction and all public fields must keep working exactly as they do now.

PrinterModule is a plain bundle: the constructor copies each argument into a public final field, and that is all the logic there is. The weakness is in how the arguments arrive. There are twenty-one of them, taken by position, and the constructor's own comment admits that two arguments of the same type can be swapped without the compiler noticing. The comment on the task fields says much the same, that they are told apart only by their position in the constructor.

Take salesManHolder and salesManHolderSecondary, which are both PrinterSettingsTask. If the call site passes them in the wrong order, the present code compiles, runs and puts the secondary task in salesManHolder and the main one in salesManHolderSecondary. RouteRegistry reads both fields from the module, so the mistake would probably surface only when a route behaves like its neighbour, far from the line that caused it. The request handlers have the same problem, and there the field name is no help, because the comment says the type a handler was built with decides which request it serves.

What I want is for the name of the part to stand next to the object at the place where the module is put together. The parts fall into two crowded types, PrinterRequestHandler and PrinterSettingsTask, plus three that occur once each: the HandlerRegistry, the AppSettingHandler and the AppSettingTask. Those three cannot be confused with anything, so they can stay ordinary parameters. The crowded ones go into two maps, one per type, keyed by an enum whose constants mirror the field names. The result is a constructor with five parameters of five different types, where no swap of arguments compiles, and neither does putting a task in the handler map.

The obvious alternative is a builder with one method per part. It would read well, but it needs a mutable copy of every field and a method for each, which roughly repeats the whole class once more, and it still needs a separate check for forgotten parts. Wrapper types for each part would be safer still, but they would change the types of the public fields that RouteRegistry reads. Two enums and one more constructor give the naming at a much smaller price.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where fields are set, and the long positional list is then written once, here, with each slot labelled by its constant. It does mean the order in that delegation has to be right, and the compiler cannot check it any more than it can check a caller. This is the one spot I would read twice and pin with a test.

Maps bring a hazard that the positional form does not have. Leaving out a positional argument is a compile error, whereas a missing map entry would quietly become null. So each lookup goes through a small helper that throws IllegalArgumentException when the key is absent. With a task map that holds everything except DEVICE_HOLDER, the new constructor fails with "No printer part given for DEVICE_HOLDER" and no module is produced. The same check catches a slip in which one constant is put into the map twice, since the constant that should have been used is then absent. The constants keep the Handler and Holder endings of the fields, so PRINTER_CONFIG_HANDLER and PRINTER_CONFIG_HOLDER cannot be mistaken for each other in that message.

The check asks whether the key is present, not whether its value is non-null. The positional constructor documents that null arguments are stored as given, and I do not want the two ways of building to disagree on that. A map that explicitly maps TABLE_HOLDER to null therefore yields a module with a null tableHolder, just as passing null by position does. Only a forgotten part is an error. The maps are read during construction and not kept, so changing them afterwards has no effect on the module.

Existing callers see no difference. The positional constructor keeps its signature and its body, the fields keep their names and types, and RouteRegistry goes on reading the handlers and tasks as before. Moving the code that creates the module over to the named form is a separate step, and that call still has to be looked up.

Some comments have to follow. The opening one speaks of a single constructor with no checks, which stops being true once one of the two can reject incomplete maps. The remark that tasks are told apart only by position becomes false as well. The handler comment stays correct but should point to the matching enum, and the positional constructor should mention the safer way.

A test should fill both maps with a distinct instance per constant, build the module and assert for every constant that the matching field holds that very instance, which pins the delegation order. A second should remove one entry at a time and expect the exception to carry that constant's name. A third should map one constant to null and expect construction to succeed.

@@ -1,15 +1,31 @@
 /*
  * Bundles the printer request handlers, the printer settings tasks, the app setting handler, an
- * AppSettingTask and a HandlerRegistry into one object. The constructor only stores each argument
- * in the public final field of the same name, with no checks or other logic, so the instance does
- * not change after it is built.
+ * AppSettingTask and a HandlerRegistry into one object. Both constructors only store what they are
+ * given in the public final fields, so the instance does not change after it is built. The one that
+ * takes maps also checks that no part has been left out of them.
  */
 package app.printer;
 
 import app.router.HandlerRegistry;
 import app.sales.order.AppSettingTask;
 
+import java.util.Map;
+
 public final class PrinterModule {
+
+    /** Names each PrinterRequestHandler field, for building the module from maps. */
+    public enum HandlerPart {
+        PRINTER_CONFIG_HANDLER, PRINTER_DEVICE_HANDLER, PRINTER_MANIFEST_HANDLER,
+        KITCHEN_CONFIG_HANDLER, USB_PRINTER_HANDLER, NETWORK_PRINTER_HANDLER,
+        OTHER_SETTING_HANDLER
+    }
+
+    /** Names each PrinterSettingsTask field, for building the module from maps. */
+    public enum TaskPart {
+        SALES_MAN_HOLDER, SALES_MAN_HOLDER_SECONDARY, KITCHEN_HOLDER, PRINTER_HOLDER,
+        PRINTER_SYSTEM_HOLDER, PRINTER_CONFIG_HOLDER, MANIFEST_HOLDER, SETTINGS_HOLDER,
+        ORDER_HOLDER, TABLE_HOLDER, DEVICE_HOLDER
+    }
 
     /**
      * The registry is stored beside the handlers, and this class itself never registers anything
@@ -18,13 +34,15 @@
     public final HandlerRegistry baseRepo;
     /**
      * PrinterRequestHandler instances differ only by the type they were built with, so that value
-     * fixes which request each of these fields serves, not the field's name.
+     * fixes which request each of these fields serves, not the field's name. HandlerPart has one
+     * constant for each of these fields.
      */
     public final PrinterRequestHandler printerConfigHandler;
     public final PrinterRequestHandler printerDeviceHandler;
     /**
      * Like the handler fields, the PrinterSettingsTask fields share one type and are told apart
-     * only by their position in the constructor.
+     * only by their position in the long constructor, or by their TaskPart constant in the one that
+     * takes maps.
      */
     public final PrinterSettingsTask salesManHolder;
     public final PrinterSettingsTask salesManHolderSecondary;
@@ -48,7 +66,7 @@
     /**
      * Takes all twenty-one parts by position. Many parameters share a type, so swapping two of the
      * same type still compiles but wires the wrong object into a field. Null arguments are stored
-     * as given.
+     * as given. The constructor that takes maps avoids such swaps by naming each part.
      */
     public PrinterModule(
             HandlerRegistry baseRepo,
@@ -94,4 +112,47 @@
         this.tokenSource = tokenSource;
         this.deviceHolder = deviceHolder;
     }
+
+    /**
+     * Takes the parts that share a type by name, so that no two arguments can be swapped unnoticed.
+     * Each map must have an entry for every constant of its key type, otherwise an
+     * IllegalArgumentException names the missing one. An entry whose value is null is stored as
+     * given. The maps are not kept.
+     */
+    public PrinterModule(
+            HandlerRegistry baseRepo,
+            AppSettingHandler appSettingHandler,
+            AppSettingTask tokenSource,
+            Map<HandlerPart, PrinterRequestHandler> handlers,
+            Map<TaskPart, PrinterSettingsTask> tasks) {
+        this(
+                baseRepo,
+                require(handlers, HandlerPart.PRINTER_CONFIG_HANDLER),
+                require(handlers, HandlerPart.PRINTER_DEVICE_HANDLER),
+                require(tasks, TaskPart.SALES_MAN_HOLDER),
+                require(tasks, TaskPart.SALES_MAN_HOLDER_SECONDARY),
+                require(handlers, HandlerPart.PRINTER_MANIFEST_HANDLER),
+                require(tasks, TaskPart.KITCHEN_HOLDER),
+                require(tasks, TaskPart.PRINTER_HOLDER),
+                require(tasks, TaskPart.PRINTER_SYSTEM_HOLDER),
+                require(tasks, TaskPart.PRINTER_CONFIG_HOLDER),
+                require(handlers, HandlerPart.KITCHEN_CONFIG_HANDLER),
+                require(tasks, TaskPart.MANIFEST_HOLDER),
+                require(handlers, HandlerPart.USB_PRINTER_HANDLER),
+                require(handlers, HandlerPart.NETWORK_PRINTER_HANDLER),
+                require(tasks, TaskPart.SETTINGS_HOLDER),
+                require(tasks, TaskPart.ORDER_HOLDER),
+                require(tasks, TaskPart.TABLE_HOLDER),
+                require(handlers, HandlerPart.OTHER_SETTING_HANDLER),
+                appSettingHandler,
+                tokenSource,
+                require(tasks, TaskPart.DEVICE_HOLDER));
+    }
+
+    private static <K, V> V require(Map<K, V> parts, K part) {
+        if (!parts.containsKey(part)) {
+            throw new IllegalArgumentException("No printer part given for " + part);
+        }
+        return parts.get(part);
+    }
 }
